Deciding whether a download path is on external storage is currently a loose substring test against the external storage directory. A sibling directory such as "/storage/emulated/01/Download", or a folder named "/storage/emulated/0Backup", is wrongly treated as external. A path that reaches the same storage through a link, such as "/sdcard/Download", is treated as internal. The space check then measures the wrong volume, and downloads can be allowed or refused based on the wrong free space. The check should only accept paths that really lie in or under the external storage directory, after resolving links.

Right now isOnExternalStorage takes the absolute path of Environment.getExternalStorageDirectory() and returns path.contains(dir) for any non-null path. The inline comment even records that it is "a plain substring test". StorageChecker uses this result to choose which volume to measure. If it is true, it calls getExternalAvailableKb, otherwise getDataAvailableKb. It then compares the number against LOW_THRESHOLD or WARN_THRESHOLD. A wrong answer from this one method means every later decision about free space is made against the wrong filesystem.

A substring test has two separate problems. First, it ignores directory boundaries. With dir equal to "/storage/emulated/0", the path "/storage/emulated/01/Download" contains that string and is reported as external. So is "/storage/emulated/0Backup/files", and so is any path that happens to embed the directory text further in. Second, it compares raw strings. Android probably exposes the primary shared storage under several names, such as "/sdcard" and "/storage/self/primary", that are links to the same place. A download path written with one of those names does not contain the text of getExternalStorageDirectory(). It falls through to the internal branch, and the data directory gets measured instead.

The fix I want resolves both sides to canonical form and then asks a proper containment question. The target counts as external when its canonical path equals the canonical external directory, or when it starts with that directory followed by a separator. File.getCanonicalPath resolves links and "." and ".." segments, so "/sdcard/Download" probably becomes "/storage/emulated/0/Download". It can throw IOException, so I fall back to getAbsolutePath in that case. That keeps today's behaviour roughly intact if the filesystem refuses to resolve, and avoids turning an unreadable path into an exception that StorageChecker would not expect. I put the conversion in a small private helper because both the directory and the target need it.

I considered only fixing the boundary, with startsWith(dir + "/") plus an equality check, and leaving the strings raw. That fixes the sibling-directory case but still sends link-based paths to the wrong volume. I also considered asking StatFs for the target path directly, and dropping the external/internal split. That would change what getExternalAvailableKb and getDataAvailableKb mean to their callers and would need StorageChecker to change. It is a bigger change than this bug calls for, and it runs into the mounted check and the -1 contract that getExternalAvailableKb documents.

I build the separator prefix with File.separator. If the canonical directory already ends in a separator, which only happens when it is the root, I do not append another. Otherwise a root directory would need a double slash to match. The equality check covers a download path that is exactly the external directory itself, which the old contains test also accepted.

Edge cases to hold steady: a null path still returns false. An empty string returned false before, because "" cannot contain a non-empty directory. I return false for it explicitly rather than letting it resolve against the working directory. A relative path like "Download/x" also returned false before. Canonicalizing it resolves against the process working directory, which is probably "/" on Android, so it is not under the external directory and stays false. Paths that are genuinely under the external directory, such as "/storage/emulated/0/Download", still return true, so the common caller path does not change.

Two example inputs, with the external directory resolving to "/storage/emulated/0". For "/storage/emulated/01/Download", the present code returns true because the substring is found, and StorageChecker measures external space. The new code canonicalizes it to the same string, sees that it neither equals the directory nor starts with "/storage/emulated/0/", and returns false. For "/sdcard/Download", the present code returns false. The new code probably canonicalizes it to "/storage/emulated/0/Download", which starts with the prefix, so it returns true.

Beyond the method body, I replace the inline comment that describes the substring test, because it would become false. I update the method's Javadoc to say the comparison is on canonical paths at directory boundaries. I add one sentence to the file header so the summary of the class still covers how paths are classified. The only new import is java.io.IOException for the fallback. The public method names, signatures and thresholds stay as they are, so StorageChecker compiles unchanged.

A test should pin down the sibling case ("/storage/emulated/01/..." is false), the trailing-text case ("/storage/emulated/0Backup" is false), the exact-directory case (true), a nested case (true), null and empty (false), and, on a device or emulator, a path through "/sdcard" returning true. Testing canonicalization needs a real filesystem with the link present, so that last case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Measures free space through StatFs in KB and holds the thresholds that StorageChecker compares
  * against. External space is measured only while external storage is mounted and is -1 otherwise.
  * Internal space is measured on the system data directory. Both use the long StatFs getters on API
- * 18 and later and the int getters, widened before multiplying, on older releases.
+ * 18 and later and the int getters, widened before multiplying, on older releases. A path counts as
+ * external only when its canonical form is the external storage directory or lies beneath it.
  */
 package com.qh.tesla.download;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageSpace {
 
@@ -25,18 +27,25 @@
 
     /**
      * 判断当前路径是否在外置 SD 卡中。
+     * Both the path and the external storage directory are compared in canonical form, and the
+     * path must equal the directory or continue it after a separator.
      *
      * @param path 当前存储路径
      * @return {@code true} 外置 SD 卡中；{@code false} 内置存储空间。
      */
     public static boolean isOnExternalStorage(String path) {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(path != null) {
-            // A plain substring test: "/storage/emulated/0/Download" contains
-            // "/storage/emulated/0" and counts as external, while a null path counts as internal.
-            return path.contains(dir);
+        if (path == null || path.length() == 0) {
+            return false;
         }
-        return false;
+        String dir = toCanonicalPath(Environment.getExternalStorageDirectory());
+        String target = toCanonicalPath(new File(path));
+        // "/storage/emulated/0/Download" lies under "/storage/emulated/0" and counts as external,
+        // while "/storage/emulated/01" only shares its leading text and counts as internal.
+        if (target.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return target.startsWith(prefix);
     }
 
     /**
@@ -81,4 +90,15 @@
             return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024;
         }
     }
+
+    /**
+     * 得到文件的规范路径；无法解析时退回绝对路径。
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
